When the caller asks for PNG output through the image type extra, cropped images saved to the private folder come back as PNG, but cropped images saved to the album are always JPEG. Transparency is lost and the type the caller asked for is ignored. Album saves should follow the requested image type the same way private saves do. Callers who ask for JPEG, or give no type, should see no difference.

Today the crop result goes one of two ways. In `handleCropAndSave`, the `saveAlbum` branch calls `AlbumSaveUtil.saveBitmapToAlbum` with a hard-coded `Bitmap.CompressFormat.JPEG`, and the comment above it says so. The private branch goes through `saveBitmapToPrivateFile`. That method normalises `imageType` and compresses as PNG when the extension is ".png" and as JPEG otherwise. So the same launch extras produce different encodings depending only on where the file goes. For a caller that sets imageType to "image/png" with saveAlbum true, the cropped bitmap is written as JPEG at quality 90, and any alpha is flattened. With saveAlbum false, the same caller gets a PNG file.

I want one small helper that turns an image type into a `Bitmap.CompressFormat`, and both save paths should use it. That way the rule for picking PNG or JPEG lives in one place and the two paths cannot drift apart again. The helper goes through `normalizeImageExt`, so it accepts the same spellings as everywhere else: "png", ".png" and "image/png" give PNG, and everything else gives JPEG. I considered copying the private-save ternary into the album branch. That would fix the symptom but leave two copies of the decision. Handling a third format later would then mean touching both.

The private path keeps its behaviour. It passes the already normalised `ext`, and normalising ".png" or ".jpg" again returns the same value, so it still picks PNG for ".png" and JPEG for ".jpg". The file name logic is left alone. `SAVE_QUALITY` is still passed on both paths. For PNG the quality argument has no effect because the format is lossless, and I note this in the helper's comment so nobody expects 90 to shrink a PNG. The comment on the album branch currently says album saves are always JPEG, which becomes false, so I rewrite it to say the format follows imageType.

One thing still has to be checked: how `AlbumSaveUtil.saveBitmapToAlbum` names the file and sets its MIME type. It takes the format as a parameter, so it probably derives the extension and MIME type from it. If it only ever wrote ".jpg" with image/jpeg, PNG bytes would be stored under a JPEG name, and that would have to be fixed there. Nothing else in this class depends on the album output being JPEG. The result extras only carry the returned URI and the path derived from it.

Examples: with imageType "image/png" and saveAlbum true, the album entry is currently JPEG; with this change it is PNG. With imageType "jpeg", or no imageType at all (which becomes ".jpg" in `onCreate`), the album save stays JPEG at quality 90 as before. A test should check both of these cases. It should also check that a private save with ".png" still produces PNG and one with ".jpg" still produces JPEG.

@@ -611,9 +611,10 @@
 					Uri savedUri = null;
 					String savedPath = null;
 					if (saveAlbum) {
-						// Album saves are always JPEG at SAVE_QUALITY into ALBUM_FOLDER_NAME; a
-						// null URI from the helper ends as a cancelled result.
-						savedUri = AlbumSaveUtil.saveBitmapToAlbum(ImagePreviewActivity.this, processed, Bitmap.CompressFormat.JPEG, SAVE_QUALITY, ALBUM_FOLDER_NAME);
+						// Album saves use the same format as private saves, chosen from imageType,
+						// at SAVE_QUALITY into ALBUM_FOLDER_NAME; a null URI from the helper ends
+						// as a cancelled result.
+						savedUri = AlbumSaveUtil.saveBitmapToAlbum(ImagePreviewActivity.this, processed, resolveCompressFormat(imageType), SAVE_QUALITY, ALBUM_FOLDER_NAME);
 					} else {
 						savedPath = saveBitmapToPrivateFile(processed);
 						if (savedPath != null) {
@@ -671,7 +672,7 @@
 			try (FileOutputStream fos = new FileOutputStream(imgFile)) {
 				// The stream is always closed; on an exception the error is logged and null
 				// is returned.
-				bitmap.compress(".png".equals(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, SAVE_QUALITY, fos);
+				bitmap.compress(resolveCompressFormat(ext), SAVE_QUALITY, fos);
 				fos.flush();
 			}
 			return imgFile.getAbsolutePath();
@@ -679,6 +680,15 @@
 			Log.e("ImagePreviewActivity", "saveBitmapToPrivateFile failed: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Maps an image type to the compress format used by both the album save and the private file
+	 * save: PNG for the PNG spellings accepted by normalizeImageExt, JPEG for everything else.
+	 * PNG is lossless, so SAVE_QUALITY has no effect on it.
+	 */
+	private Bitmap.CompressFormat resolveCompressFormat(String rawType) {
+		return ".png".equals(normalizeImageExt(rawType)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
